The spinner drop-down always stops growing at five rows and scrolls after that, and callers cannot change this. Some screens want a shorter list so it does not cover what sits below the anchor. Others have room and would like a sixth or seventh row visible without scrolling. Callers should be able to choose how many rows the popup sizes itself for, and sensible limits should be checked. Screens that never ask should get exactly the same height as today. The class comments that promise five rows should describe the new behaviour.

Today the popup wraps a white ListView. Its height comes from getListViewHeight, which the activity passes straight to setHeight after setting the adapter. That method asks the adapter for Math.min(adapter.getCount(), MAX_ROWS) rows, where MAX_ROWS is a private static final 5. It builds each row with no convertView, measures it with UNSPECIFIED specs, adds up the measured heights, and adds one divider height between each pair of rows. The only thing that decides how many rows show before the list scrolls is that constant. Because it is private and final, a screen that wants a different depth has to measure the rows itself or live with five.

The limit belongs to this class. It sizes the popup, so the natural fix is a per-instance row limit that starts at five and that callers can change. I keep a constant holding the default, renamed DEFAULT_MAX_ROWS so it no longer reads as the one and only maximum. I add an instance field mMaxRows initialised from it, plus setMaxVisibleRows and getMaxVisibleRows. The row count in getListViewHeight then reads Math.min(adapter.getCount(), mMaxRows). Everything else in the measurement stays as it is: no convertView, the UNSPECIFIED measure specs, the divider arithmetic, and the WRAP_CONTENT return when there is no adapter.

I considered a second constructor that takes the limit. It would lock the value in at construction, and the activity builds the popup before it knows much about the list. A setter fits the existing pattern better, since setAdapter and setItemListener are already separate calls made after construction. I also considered letting the setter resize a popup that is already showing by calling update. The class has never set its own height, though. The caller does that with the value getListViewHeight returns, and it may adjust it. So the setter only changes what getListViewHeight reports. Its Javadoc says a caller that changes the limit after sizing the popup must ask for the height again and pass it to setHeight.

The edge cases are values below one. A limit of zero would give a height of zero, or, with no rows, a divider term of Math.max(0, -1) times the divider height, which is still zero. The popup would show nothing and there would be nothing to tap. A negative limit would make Math.min negative, the loop would not run, and the result would be zero again. Neither is a useful request, so setMaxVisibleRows throws IllegalArgumentException for anything under 1 and names the bad value. The limit can exceed the adapter's count without harm, because Math.min still caps the rows at getCount. A large limit on a long list can make the popup taller than the screen. Preventing that is the caller's job, just as it already chooses where to show the popup.

Here are some examples, assuming an adapter of eight rows each measuring 40 px and a 1 px divider. Today rows is 5, so the height is 200 + 4 = 204. With the new code and no call to the setter, mMaxRows is 5 and the result is again 204, so the activity sees no difference. After setMaxVisibleRows(3), rows is 3 and the result is 120 + 2 = 122. After setMaxVisibleRows(10), rows is capped at the count of 8 and the result is 320 + 7 = 327. An adapter with only two rows gives 80 + 1 = 81 under the present lines and under any limit of two or more.

Several comments go stale and need mending. The file header says getListViewHeight measures up to five adapter rows. The Javadoc on the constant says the drop-down is at most this many rows high, which is no longer a hard maximum. The getListViewHeight Javadoc mentions MAX_ROWS by name. The divider comment's example of five rows giving 204 is still correct for the default. I tie it to the default and add the three-row figure, so the example shows the limit at work.

Nothing else in the program should need to change. The activity creates the popup, sets the adapter and listener, and sets the height from getListViewHeight. It never touches the constant, and it will keep getting five-row sizing. The meeting test reads the activity's spinnerPopupWindow field through reflection and gets the same object type as before. The public names setAdapter, setItemListener, getListViewHeight and IOnItemClickListener stay as they are.

A test should pin down four things. First, a fresh popup reports a limit of five and sizes an eight-row adapter to five rows plus four dividers. Second, after setMaxVisibleRows(3) the same adapter gives three rows plus two dividers. Third, a limit larger than the count measures every row. Fourth, setMaxVisibleRows(0) and a negative value throw IllegalArgumentException and leave the previous limit in place, so a later getListViewHeight is unchanged. In a Robolectric-style test the row views may measure to zero unless the adapter inflates fixed-height rows. Assertions are probably cleanest against an adapter whose rows have an explicit height.

The setter's Javadoc uses the same wording as the constant's. The default is shown with a value tag on the constant, so the documented number cannot drift from the code.

@@ -1,7 +1,7 @@
 /*
  * A focusable popup holding a white ListView; a row tap dismisses the popup before passing the
- * position to the listener. getListViewHeight measures up to five adapter rows and returns a
- * height a caller can give the popup.
+ * position to the listener. getListViewHeight measures up to a settable number of adapter rows
+ * (five unless setMaxVisibleRows changes it) and returns a height a caller can give the popup.
  */
 package com.syrino.ecs.common.views;
 
@@ -26,11 +26,12 @@
         void onItemClick(int pos);
     }
 
-    /** The drop-down is at most this many rows high. */
-    private static final int MAX_ROWS = 5;
+    /** Rows the drop-down is sized for before its list scrolls, unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_ROWS = 5;
 
     private final ListView mListView;
     private IOnItemClickListener mListener;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -61,7 +62,27 @@
         mListener = listener;
     }
 
-    /** Height of the rows (at most MAX_ROWS) with their dividers. */
+    /**
+     * Sets how many rows the drop-down is sized for before its list scrolls. The limit only affects
+     * {@link #getListViewHeight()}, so a caller that changes it after sizing the popup has to ask
+     * for the height again and pass it to {@link #setHeight(int)}.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    /** The current row limit; {@value #DEFAULT_MAX_ROWS} unless changed. */
+    public int getMaxVisibleRows() {
+        return mMaxRows;
+    }
+
+    /** Height of the rows (at most the row limit, five by default) with their dividers. */
     public int getListViewHeight() {
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
@@ -69,7 +90,7 @@
             // count.
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        int rows = Math.min(adapter.getCount(), MAX_ROWS);
+        int rows = Math.min(adapter.getCount(), mMaxRows);
         int height = 0;
         for (int i = 0; i < rows; i++) {
             // Rows are built with no convertView and measured with UNSPECIFIED specs, so each
@@ -79,8 +100,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        // Dividers come only between rows, e.g. five rows of 40 px with 1 px dividers give 200 + 4
-        // = 204.
+        // Dividers come only between rows, e.g. with the default limit five rows of 40 px with 1 px
+        // dividers give 200 + 4 = 204; with a limit of three the same list gives 120 + 2 = 122.
         return height + mListView.getDividerHeight() * Math.max(0, rows - 1);
     }
 }
